When a message is dispatched, the calling screen learns nothing about what became of it. An unknown type, a swallowed repeat tap, a refused access check, a missing network and a screen that really opened all look the same from outside. A web page host therefore cannot react, for example by telling the page that its request is not supported by this app version. Let dispatch report its outcome to the caller, distinguishing these cases as well as missing arguments and a missing doctor profile. Existing calls that ignore the outcome must keep compiling, and every toast, check and navigation must stay as it is.

The weakness is in the signature: dispatch is void, yet it has many different endings. A null activity or model leaves through a bare return, a type that no case claims leaves through the default branch, and several guarded branches leave early after a toast or after nothing at all. From the caller's side all of these are identical to a successful navigation.

The quietest endings matter most. A repeat tap on type 2401 or 2400 breaks out with no message, and a type the switch does not know does the same. For 2401, when canAccessFunction says no, the code skips the body of the if and reaches the break; whatever the user sees in that case probably comes from inside canAccessFunction, because of the true it receives, and that still has to be checked. The caller gets no hint in any of them.

The caller I know of is BaseWebviewActivity, which calls dispatch as a plain statement with itself and a message model. The message there probably originates in a web page, so an older app meeting a newer page is a realistic source of unknown types. That host is where an answer would be useful, but what it does with the answer is a separate decision, and I leave it out of this work.

The smallest answer would be a boolean. It would separate opened from not opened, but it would merge an unsupported type with a double tap, and those call for opposite reactions: the first deserves a fallback, the second should simply be ignored. A missing network is different again, since trying later makes sense. So I want a small enum, nested in the dispatcher because only its outcomes are described there. I call it DispatchResult.

A listener passed into dispatch is another possibility, but nothing in dispatch waits for anything before deciding. Each branch knows its ending by the time the method leaves, so a return value is simpler and cannot be forgotten halfway. It also leaves the parameter list alone. Code that calls the method as a statement compiles unchanged against a method that now returns something; classes compiled against the void version would need rebuilding, which a normal build of the app does anyway.

The values follow the endings that already exist. STARTED means a branch reached its action. INVALID_INPUT covers the null guard, UNKNOWN_TYPE the default branch, REPEATED_TAP the two isFastDoubleClick exits, and NO_NETWORK the failed network check for 2401. ACCESS_DENIED covers a refused check, and PROFILE_MISSING covers the two places in 2400 where the doctor's profile or the extras built from it are null.

I considered a separate value for the isCertificated check in 2400. The refusal in 2701 already shows the tip_certification_first toast when canAccessFunction says no, so the code itself treats a denied function and a missing certification as nearly the same thing. Two values would invite callers to rely on a difference the branches do not keep consistently, so both become ACCESS_DENIED.

For the mechanics I could keep the breaks and fill a local variable that starts as STARTED and is returned after the switch. That is shorter, but a later branch with a new failure exit would silently report success. If every branch returns its own value and nothing follows the switch, the compiler rejects a case that breaks out without an answer. It does not catch a case that runs on into the next one, but that hazard exists today as well. I prefer the explicit returns, even though each break in the method has to go.

That choice has one consequence to watch. A break directly after a block that always returns is unreachable and does not compile, so the trailing breaks after the closing braces of the cases must disappear together with the returns that replace them. In 2401 and 2400 the return for the denied case sits after the if, which is reached only when access was refused, because every path inside the if already returns.

Taking a concrete input, a model with type 9999 and a valid activity goes to default today, hits break, and the call ends with no value. With the new code the same call shows nothing and opens nothing, as before, but hands back UNKNOWN_TYPE. A null model with any activity ends at the guard today and now yields INVALID_INPUT.

For a guarded case, take type 2401 on a first tap, with access granted and no network. Today the net_error toast appears and the break ends the call, which from outside equals success. Under the new lines the toast still appears first and the call then returns NO_NETWORK. With a network available, the same message reaches ConsultSettingActivity.launch and returns STARTED.

STARTED needs careful wording. For type 2500 the certification screen is started for a result, so the value says only that it was launched; the outcome still arrives through the activity's own result handling. For 3400 and 3401 it says restartToSplash was called, and the caller may well be on its way out by then. If starting an activity throws, the exception travels to the caller exactly as now, and no value is returned.

Some descriptions become false and must be mended. The comment in 2400 explaining that returning has the same effect as breaking no longer makes sense, since there is no break to compare with. The text above dispatch says that null arguments and unhandled types have no effect; that remains true of the navigation, but the reported value belongs there too. The summary at the top of the file, which says unknown types do nothing, needs the same addition. Profile building stays outside this: 2400 still calls buildBundle and only interprets a null from it.

A test should pin the mapping rather than the navigation. The null guard and an unassigned type are the cheapest cases. For 2400 it is worth checking a null profile and an uncertified doctor separately, because their toasts differ and so do their values, and for 2401 a repeat tap should win over a missing network, since the tap check comes first. The singletons behind the access and network checks probably need a device test or some stubbing. One further assertion per branch, that a successful path gives STARTED, would guard against a swapped value.

@@ -3,7 +3,9 @@
  * instance. dispatch ignores null input, then switches on the type. Some cases open a screen
  * directly. Others first check certification, network state or fast repeat taps, and show a toast
  * instead when a check fails. buildBundle turns the doctor's profile into the extras the patient
- * screen reads, and dispatch uses it for type 2400; unknown types do nothing.
+ * screen reads, and dispatch uses it for type 2400; unknown types open nothing. Every dispatch
+ * call returns a DispatchResult, so the caller can tell a started action from a blocked or
+ * unsupported one.
  */
 package com.baidu.doctor.message;
 
@@ -40,6 +42,48 @@
 		public static final MsgDispatcher INSTANCE = new MsgDispatcher();
 	}
 	
+	/**
+	 * What became of a dispatched message. Any toast that belongs to an outcome has already been
+	 * shown when the value is returned, so callers need not repeat it.
+	 */
+	public enum DispatchResult {
+		/**
+		 * The action for the type was triggered. This says nothing about how the opened screen
+		 * ends; type 2500 still reports that through onActivityResult.
+		 */
+		STARTED,
+		
+		/**
+		 * The activity or the model was null.
+		 */
+		INVALID_INPUT,
+		
+		/**
+		 * No branch handles the type, for example because the message is meant for a newer app.
+		 */
+		UNKNOWN_TYPE,
+		
+		/**
+		 * The message came too soon after the previous tap and was dropped without a toast.
+		 */
+		REPEATED_TAP,
+		
+		/**
+		 * The doctor may not use the function, or is not certified yet.
+		 */
+		ACCESS_DENIED,
+		
+		/**
+		 * The function needs a network connection and there is none.
+		 */
+		NO_NETWORK,
+		
+		/**
+		 * The doctor's profile, which the target screen needs, is not available.
+		 */
+		PROFILE_MISSING
+	}
+	
 	private MsgDispatcher(){}
 	
 	public static MsgDispatcher getInstance(){
@@ -47,13 +91,19 @@
 	}
 	
 	/**
-	 * Both arguments are required: a null activity or model ends the call with no effect, and a
-	 * type not handled below falls to the default branch and does nothing.
+	 * Both arguments are required: a null activity or model opens nothing and gives
+	 * INVALID_INPUT, and a type not handled below falls to the default branch, which opens
+	 * nothing and gives UNKNOWN_TYPE.
+	 * 
+	 * Every branch returns its own result instead of breaking, so a new case that breaks out
+	 * without reporting an outcome does not compile.
+	 * 
+	 * @return what became of the message, never null; callers that do not care may ignore it
 	 */
-	public void dispatch(Activity activity, MsgModel model){
+	public DispatchResult dispatch(Activity activity, MsgModel model){
 		
 		if(activity == null || model == null){
-			return;
+			return DispatchResult.INVALID_INPUT;
 		}
 		
 		// The main-tab intent and bundle are built on every call, but only the 3101 and 3102
@@ -68,17 +118,18 @@
 				// Started for result with request code 2500, so the calling activity's
 				// onActivityResult receives the outcome under the same number as the message type.
 				activity.startActivityForResult(intentIDCert, 2500);
-				
-			} break;
+				return DispatchResult.STARTED;
+				
+			}
 			case 2401:{
 				// 咨询设置
 				if(Tools.isFastDoubleClick()){
-					break;
+					return DispatchResult.REPEATED_TAP;
 				}
 				if (CertificationUtil.getInstance().canAccessFunction(CertificationUtil.MyFunction.ConsultSettings, true)) {
 	                if (!Tools.isNetworkAvailable()) {
 	                    ToastUtil.getInstance().showRes(R.string.net_error);
-	                    break;
+	                    return DispatchResult.NO_NETWORK;
 	                }
 	                // The red dot flag is cleared only after the access and network checks pass,
 	                // so a failed attempt keeps the dot.
@@ -88,27 +139,29 @@
 	                b.putString("from", "ConsultSettingActivity_From_H5");
 	                intentStartConsultSetting.putExtras(b);
 	                ConsultSettingActivity.launch(activity, intentStartConsultSetting);
+	                return DispatchResult.STARTED;
 	            }
-				
-			} break;
+				// Reached only when the access check above refused the function.
+				return DispatchResult.ACCESS_DENIED;
+				
+			}
 			case 2400:{	// 跳转邀约管理
 				
 				if(Tools.isFastDoubleClick()){
-					break;
+					return DispatchResult.REPEATED_TAP;
 				}
 				boolean canAccess = CertificationUtil.getInstance().canAccessFunction(CertificationUtil.MyFunction.PatientAppointment, true);
 				if(canAccess){
 					MyInfoResponse myInfo = DoctorApplication.getInstance().getMyInfo();
 					if (myInfo == null) {
 						ToastUtil.getInstance().showRes(R.string.no_doctor_id);
-						// Returns instead of breaking; nothing follows the switch, so the effect
-						// is the same.
-						return;
+						return DispatchResult.PROFILE_MISSING;
 					}
 					if (!CertificationUtil.getInstance().isCertificated()) {
 						// 只有认证通过的医生能够进入邀约管理
 						ToastUtil.getInstance().showRes(R.string.verify_my_invite);
-						return;
+						// Reported like a refused access check; only the toast differs.
+						return DispatchResult.ACCESS_DENIED;
 					}
 					
 					Intent intent_inviteManager = new Intent(activity, PatientActivity.class);
@@ -117,12 +170,14 @@
 					Bundle bundleInfo = getInstance().buildBundle(DoctorApplication.getInstance().getMyInfo());
 					if (bundleInfo == null) {
 						ToastUtil.getInstance().showRes(R.string.doctor_baseinfo_check_error);
-						return;
+						return DispatchResult.PROFILE_MISSING;
 					}
 					intent_inviteManager.putExtras(bundleInfo);
 					activity.startActivity(intent_inviteManager);
-				}
-			} break;
+					return DispatchResult.STARTED;
+				}
+				return DispatchResult.ACCESS_DENIED;
+			}
 			case 2701:{ // 跳转至 患者教育编辑推送页面
 				boolean canAccess = CertificationUtil.getInstance().canAccessFunction(CertificationUtil.MyFunction.PatientEducation, true);
 				if (canAccess) {
@@ -130,19 +185,23 @@
 							activity,
 							-1,
 							902);
+					return DispatchResult.STARTED;
 				}else{
 					// A denied check in this branch also shows a toast asking for certification
 					// first.
 					ToastUtil.getInstance().showRes(R.string.tip_certification_first);
-				}
-			} break;
+					return DispatchResult.ACCESS_DENIED;
+				}
+			}
 			case 2501: {
 				// 跳转钱包页面
 				activity.startActivity(new Intent(activity, PersonalWalletActivity.class));
-			} break;
+				return DispatchResult.STARTED;
+			}
 			case 2601: {
 				FeedbackManager.getInstance().openMyFeedback(activity);
-			} break;
+				return DispatchResult.STARTED;
+			}
 			case 3101:
 				// 直接跳转至邀约页面（带tab）
 				bundle.putInt("tab", 0);
@@ -152,7 +211,7 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-				break;
+				return DispatchResult.STARTED;
 			case 3102:
 				// 直接跳转至邀约页面（待接受tab）
 			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,21 +219,22 @@
 				bundle.putInt("status", 1);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-				break;
+				return DispatchResult.STARTED;
 			case 3400:{
 				// 重启APP
         PassportManager.getInstance().restartToSplash(activity, TAG + " " +" URL_HOME_SCREEN");
-				break;
+				return DispatchResult.STARTED;
 			}
 			// Both restart branches pass a reason built from the class name plus a label, which
 			// gives "MsgDispatcher  URL_SLIDE" here, with two spaces.
 			case 3401:{
 				// 重启APP
         PassportManager.getInstance().restartToSplash(activity, TAG + " " +" URL_SLIDE");
-				break;
+				return DispatchResult.STARTED;
 			}
 		default:
-			break;
+			// No toast here: the caller decides how to treat a type this app does not know.
+			return DispatchResult.UNKNOWN_TYPE;
 		}
 	}
 
